The closet screen action is hard to follow. It picks its work by the bare ids 0, 1 and 2 and passes the bare codes 1000 and 1001. It repeats the same casts in several branches, and it reads the filter properties again for every value it logs and once more for the filter screen.

Rewrite it so that each id and code has a meaning in the source, each cast stands in one place, and the logged filters and the opened filters come from one reading. Callers, ids, codes and the logged payload must stay as they are.

The class is a click handler that branches on `id` inside `invoke`. The closet fragment constructs it three times, with 0 for completing the profile, 1 for the filter button and 2 for the manage button. In the class's own file nothing but the header comment and the body of each branch says which number means what. The values 1000 and 1001 are equally bare, although the third transition already uses a named code, `UserClosetFragment.MANAGE_COLLECTIONS_REQUEST_CODE`.

The casts are the second burden. `capture` is declared as `Any`, so all three branches cast it to `UserClosetFragment` themselves. The filter branch and the manage branch then each cast the view model's `navigation` to `NavigationControllerImpl` to get its navigator. These casts are longer than the work they serve, and a change to either assumption has to be made in several lines. I put each one behind a private property with a getter, `fragment` and `navigator`, so that a branch contains only its own action.

I use getters rather than initialised properties on purpose. An initialised `fragment` would move the cast into the constructor, and an initialised `navigator` would touch `userClosetViewModel` while the fragment is still creating its handlers, when the view model may well not be ready. With getters both are resolved only when a click runs. An unknown id also keeps its outcome: with `id` 7 the `when` falls to `else` and throws `NullPointerException` before `capture` is cast at all, both now and afterwards. Casting once at the top of `invoke` would be shorter, but for a wrong `capture` it would turn that case into a `ClassCastException`.

The filter branch has a subtler weakness. It reads `viewModel.filterProperties` three times to build the logged details and a fourth time for the bundle. If the property is replaced between two of those reads, the payload can mix two states, or differ from what the filter screen receives. That is probably rare, because the branch runs straight through, but the comment there promises the same filter properties, and one local value makes that hold by construction. I therefore read it once, before the details are built, and use that value for both.

Take a click with `id` 1, where the category id is 5, the sorting key is "newest" and the user id is 42. Today 5, "newest" and 42 come from three reads, and the object that goes into the bundle comes from a fourth. Afterwards all of them come from one object, so the payload holds the same three values in the same order, and the bundle still carries the object under `filter_properties`. The transition still gets 1001. For `id` 0, `editUser` still receives 1000.

The names live in a private companion object, because the fragment passes plain integers today and must go on compiling unchanged. Replacing the `Int` with an enum would be tidier, but it would change the constructor that the fragment calls. I name 1000 as a request code because it sits next to 1001 in value and is probably used the same way; what `editUser` does with it should be checked. The comment that spells out 1001 loses that part, since the constant now says it.

One detail of order shifts. The cast of `navigation` in the filter branch now happens at the transition, after the filter fragment and its bundle are built, instead of just before. The click is still logged first, and a wrong navigation class still fails with `ClassCastException` without opening a screen. A test should pin the code each id passes on, that `filterProperties` is read once per filter click, that the logged values match the bundled object, and that an unknown id still throws `NullPointerException`.

@@ -23,37 +23,48 @@
  */
 class UserClosetFragmentAction(val id: Int, val capture: Any) : () -> Unit {
 
+    // Both are resolved on each click, never while the owning fragment is still being set up.
+    private val fragment get() = capture as UserClosetFragment
+
+    private val navigator get() = (fragment.userClosetViewModel.navigation as NavigationControllerImpl).navigator
+
     override fun invoke() {
         when (id) {
-            0 -> (capture as UserClosetFragment).sharedViewModel.editUser(1000)
-            1 -> {
-                val viewModel = (capture as UserClosetFragment).userClosetViewModel
+            EDIT_USER -> fragment.sharedViewModel.editUser(EDIT_USER_REQUEST_CODE)
+            SELECT_FILTERS -> {
+                val viewModel = fragment.userClosetViewModel
+                // Read once, so that the logged filters are the ones the filter screen opens with.
+                val filterProperties = viewModel.filterProperties
                 // The category id, sorting order key and user id are turned into JSON by Gson and
                 // sent as the click payload, together with the current screen.
                 val details = UserClosetAppliedFiltersTargetDetails(
-                    viewModel.filterProperties.category.id,
-                    viewModel.filterProperties.sortingOrder.key,
-                    viewModel.filterProperties.userId
+                    filterProperties.category.id,
+                    filterProperties.sortingOrder.key,
+                    filterProperties.userId
                 )
                 val payload = (viewModel.jsonSerializer as GsonSerializer).gson.toJson(details)
                 (viewModel.torratecAnalytics as TorratecAnalyticsImpl).click(ClickableTarget.select_filters, payload, viewModel.getScreen())
                 // The same filter properties are wrapped into the bundle under filter_properties,
-                // which the new filter fragment gets as its arguments; 1001 is passed as the
-                // transition's request code.
-                val filterProperties = viewModel.filterProperties
-                val navigator = (viewModel.navigation as NavigationControllerImpl).navigator
+                // which the new filter fragment gets as its arguments.
                 val filterFragment = UserClosetFilterFragment()
                 val arguments = Bundle()
                 arguments.putParcelable("filter_properties", wrap(filterProperties))
                 filterFragment.arguments = arguments
-                navigator.transitionFragment(filterFragment, 1001)
+                navigator.transitionFragment(filterFragment, FILTER_REQUEST_CODE)
             }
-            2 -> {
-                val navigator = ((capture as UserClosetFragment).userClosetViewModel.navigation as NavigationControllerImpl).navigator
-                navigator.transitionFragment(ItemManagementFragment(), UserClosetFragment.MANAGE_COLLECTIONS_REQUEST_CODE)
-            }
+            MANAGE_ITEMS -> navigator.transitionFragment(ItemManagementFragment(), UserClosetFragment.MANAGE_COLLECTIONS_REQUEST_CODE)
             else -> throw NullPointerException()
         }
     }
 
+    private companion object {
+        // Action ids, as passed in by the owning fragment.
+        const val EDIT_USER = 0
+        const val SELECT_FILTERS = 1
+        const val MANAGE_ITEMS = 2
+
+        const val EDIT_USER_REQUEST_CODE = 1000
+        const val FILTER_REQUEST_CODE = 1001
+    }
+
 }
